The music player can only be started, paused, toggled and released. Screens that play music cannot show how far the track has got or how long it is, and cannot jump to another point. Add position and duration queries and seeking, all in milliseconds.

Today the wrapper exposes `isPlaying`, `playOrPause` and `release`, and it keeps the `MediaPlayer` private. A caller that wants a progress bar, an elapsed-time label, or a "jump back to the start" button has no way to get at the player. The singleton holds one `player` that is created lazily by the play methods and set back to null by `release`, so any new accessor has to cope with there being no player at all.

I will add `getCurrentPosition`, `getDuration` and `seekTo(int)`, and have each pass straight through to the `MediaPlayer` method of the same name. Exposing the player itself would be more flexible. It would also let callers reset or release it behind the wrapper's back, which would break the null-after-release bookkeeping that `release` depends on. Thin pass-throughs keep the lifecycle in one place, the same way `playOrPause` already does.

The edge cases follow from the existing style. When `player` is null, the getters return 0 and `seekTo` does nothing, just as `isPlaying` returns false and `playOrPause` does nothing. `MediaPlayer` also rejects some of these calls in some states, for example before `prepareAsync` has finished. For that I copy `playOrPause`: catch the exception, log it through `LogManager.e`, and return 0 from the getters. Whatever value the player itself returns is passed through unchanged. For example, `getDuration` may return -1 when the length is unknown. Because the player loops, a seek near the end just plays on into the next loop, and that needs no special handling. A test should pin down three things: 0 from both getters before any play and after `release`, no exception from `seekTo` when no player exists, and the values reported once the track is prepared.

Some examples. Before the first `playMusic`, `getCurrentPosition()` and `getDuration()` both give 0. Today the same question cannot be asked at all. After a track is prepared and has played for a while, `seekTo(0)` restarts it from the beginning without preparing it again. The existing play and release methods are untouched, so what the current callers get stays as it is.

@@ -46,6 +46,32 @@
             return player.isPlaying();
         }
         return false;
+    }
+    /**
+     * Playback position in milliseconds. Returns 0 when no player exists or the call is rejected.
+     */
+    public int getCurrentPosition(){
+        try {
+            if (player != null) {
+                return player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            LogManager.e(TAG, "", e);
+        }
+        return 0;
+    }
+    /**
+     * Track duration in milliseconds. Returns 0 when no player exists or the call is rejected.
+     */
+    public int getDuration(){
+        try {
+            if (player != null) {
+                return player.getDuration();
+            }
+        } catch (Exception e) {
+            LogManager.e(TAG, "", e);
+        }
+        return 0;
     }
 
     public void release(){
@@ -77,6 +103,19 @@
                 }else {
                     player.start();
                 }
+            }
+        } catch (Exception e) {
+            LogManager.e(TAG, "", e);
+        }
+    }
+    /**
+     * Moves playback to the given position in milliseconds. Does nothing when no player exists;
+     * errors are logged, not thrown.
+     */
+    public void seekTo(int msec){
+        try {
+            if (player != null) {
+                player.seekTo(msec);
             }
         } catch (Exception e) {
             LogManager.e(TAG, "", e);
